CYViewPager can be closed for paging back or forward, but a swipe in a closed direction is swallowed without a trace. A screen that holds the user on a page, for example until a form is complete, has no way to explain why nothing moves. Let a screen be told when the user tries such a swipe, and in which direction. It should hear at most once per gesture, and not for tiny or mostly vertical movements, or when there is no page on that side. Which swipes are blocked must not change, and screens that don't ask see no difference.

The pager keeps two flags, canGoBack and canGoForward, both true by default, and shouldInterceptTouch consults them while the finger moves. When movingRight is true and canGoBack is false, or movingLeft is true and canGoForward is false, the function returns false. As its comment says, that blocks the drag both in interception and in onTouchEvent. Nothing else happens in either branch. The pager is the only place that knows a swipe has just been refused, and it drops that knowledge.

For a screen that closes a direction on purpose, this is an awkward gap. The user swipes, the page stays still, and the app looks stuck. A page change listener is no help, because a refused drag leads to no page change. The screen would have to attach its own touch handling and repeat the direction logic, which could easily drift away from what the pager really does. So the report belongs inside the two refusing branches, where the decision is made.

I want a small listener interface nested in CYViewPager, with one method that receives a Boolean telling forward from back. A single method keeps the common case short, since most screens will probably show the same kind of hint for both directions. The setter follows the pattern of setCanGoForward: a private property and a plain function that assigns it. It accepts null so that a screen can detach. I prefer an ordinary interface to a Kotlin function type because it is also easy to implement from Java, and the generated view binding that holds this pager shows that the program contains Java code.

Calling the listener directly from the two branches would be too noisy. A single swipe produces many ACTION_MOVE events, and each one in a closed direction lands in the same branch. A hint shown for every one of them would flicker or pile up. I therefore need a flag that remembers whether the current gesture has already been reported. ACTION_DOWN is the right moment to clear it, because that branch already stores the start of the gesture. The same down event may pass through this function twice, once for interception and once for onTouchEvent, but clearing the flag and storing the same coordinates again is harmless.

The next problem is that the branches react to any movement at all. A tap whose finger slides by two pixels to the left is enough to make the function return false when forward is closed. That is fine for blocking, but it is no attempt to change the page. I compare the horizontal distance with scaledPagingTouchSlop from ViewConfiguration, the platform's threshold for paging gestures, so the value adapts to the screen density. A vertical scroll inside a page also drifts sideways, so the horizontal distance must be larger than the vertical one as well. That requires the starting y, which the pager does not store today, so lastTouchY joins lastTouchX.

There is also the case where the closed flag is not what stops the user. On the first page there is nothing to go back to, and on the last page there is nothing ahead, whatever the flags say. Telling a screen that a back swipe was blocked there would be misleading. For a back swipe I require currentItem to be above 0, and for a forward swipe I require it to be below the adapter's count minus one. Without an adapter the count is taken as 0, so a forward swipe is not reported.

Take a pager with four pages on item 1, canGoForward false, and assume a slop of 32 pixels. The finger goes down at x 500, y 800 and moves to x 400, y 810. Today movingLeft is true, the function returns false and nobody learns of it. With the listener in place, the horizontal distance is 100, which exceeds both 32 and the vertical distance of 10, and 1 is below 3. The listener receives forward = true once, and the function still returns false. Further moves to the left in that gesture return false silently.

If the finger instead moves from the same start to x 490, y 900, the function returns false today and continues to do so. The horizontal distance is only 10, so no report is made. The flag also stays clear, which means that the same gesture can still be reported if it later turns into a real sideways swipe.

The return values must stay independent of the listener. The report happens just before the existing return false, so even a listener that reopens the direction during the callback does not alter the answer for that event; the next move simply sees the new flag. With no listener set, the safe call does nothing. One thing to check in practice is a page that contains its own horizontally scrolling child, since such a child probably claims the gesture before the paging slop is reached.

Tests should send synthetic motion events. They should pin down one report per gesture with the right direction, and a second report after a new ACTION_DOWN. They should also cover silence below the slop, for mostly vertical moves, and on the first and last page. Finally, they should confirm that a blocked move is still refused with and without a listener.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class CYViewPager : ViewPager {
 
@@ -13,6 +15,12 @@
     private var canGoBack: Boolean = true
     private var canGoForward: Boolean = true
     private var lastTouchX: Float = 0.0f
+    private var lastTouchY: Float = 0.0f
+
+    // Horizontal distance in pixels from which a blocked movement counts as a swipe
+    private val swipeSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var blockedSwipeReported: Boolean = false
+    private var onSwipeBlockedListener: OnSwipeBlockedListener? = null
 
     //
     // I N I T I A L I Z E R S
@@ -31,8 +39,32 @@
     // I N T E R N A L    F U N C T I O N S
     //
     /**
+     * Tell the listener, at most once per gesture, that a swipe was blocked. Small movements, mostly
+     * vertical movements and swipes towards a side without a page are not reported.
+     */
+    private fun reportBlockedSwipe(ev: MotionEvent, forward: Boolean) {
+        if (blockedSwipeReported) {
+            return
+        }
+
+        val distanceX = abs(ev.x - lastTouchX)
+        val distanceY = abs(ev.y - lastTouchY)
+        if (distanceX <= swipeSlop || distanceX <= distanceY) {
+            return
+        }
+
+        // Without a page on that side there is nothing the user is kept from
+        val pageCount = adapter?.count ?: 0
+        val hasPage = if (forward) currentItem < pageCount - 1 else currentItem > 0
+        if (hasPage) {
+            blockedSwipeReported = true
+            onSwipeBlockedListener?.onSwipeBlocked(forward)
+        }
+    }
+
+    /**
      * This helper function returns true (return value to onTouchEvent) if the touch onEvent is eligible for
-     * processing. Otherwise, return false.
+     * processing. Otherwise, report the blocked swipe and return false.
      */
     private fun shouldInterceptTouch(ev: MotionEvent): Boolean {
         // Returning false blocks the drag both in interception and in onTouchEvent, so the pager
@@ -41,6 +73,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // Save location of first touch
                 lastTouchX = ev.x
+                lastTouchY = ev.y
+
+                // A new gesture may be reported again
+                blockedSwipeReported = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Get the x coordinate while moving along screen
@@ -54,12 +90,14 @@
                 // Check if moving right and can go back
                 if (movingRight && !canGoBack) {
                     // Movement to the right is not allowed
+                    reportBlockedSwipe(ev, false)
                     return false
                 }
 
                 // Check if moving left and can go forward
                 if (movingLeft && !canGoForward) {
                     // Movement to the left is not allowed
+                    reportBlockedSwipe(ev, true)
                     return false
                 }
             }
@@ -89,4 +127,23 @@
         this.canGoForward = canGoForward
     }
 
+    /**
+     * Set the listener that is told about blocked swipes, or null to remove it
+     */
+    fun setOnSwipeBlockedListener(listener: OnSwipeBlockedListener?) {
+        this.onSwipeBlockedListener = listener
+    }
+
+    /**
+     * Told when the user swipes in a direction that is currently not allowed
+     */
+    interface OnSwipeBlockedListener {
+
+        /**
+         * Called at most once per gesture. The value of forward is true if the user tried to navigate
+         * forward, and false if the user tried to navigate back.
+         */
+        fun onSwipeBlocked(forward: Boolean)
+    }
+
 }
